The deposit history test never shows that the method filter separates one method's deposits from another's. One filter empties the list and the other brings back as many rows as the unfiltered page has, and only the row counts are checked. A filter that does nothing for the method in use would pass. We want coverage of an account that has paid in by both methods, where each choice leaves exactly that method's deposits, with the right amounts and statuses, and never a request that is not a deposit. The existing scenario should also confirm that the rows coming back are the ones listed at first.

The present scenario opens the history page, waits until the list holds two rows and reads their texts. Later it filters twice: after the first filter it waits for zero rows, and after choosing Card it waits for two again. Those two numbers are the only evidence that the filter works, because the texts of the rows are read once, before any filtering.

The weakness comes from the data as much as from the checks. The unfiltered list has two rows and the Card filter is expected to give two rows, so Card's result is the same size as the whole list. Every result is therefore all or nothing. If the page treated Card as "no filter at all", the wait for two would still succeed, and if it brought back two wrong rows, the count would not notice either.

What is missing is a mixed list, where a correct filter has to keep some rows and drop others. I seed one Card deposit of 40 and two Wallet deposits, 60 and 12.5, plus a Wallet request of 15 whose second argument is false, so it is not a deposit. The page should then list three rows, Wallet should leave two and Card should leave one. I choose the numbers so that all three states differ: no wait can be satisfied by a list that has not reloaded yet, or by a filter that has been ignored.

Taking Card as the example input, a filter that is ignored for it gives two rows in the existing scenario, which is exactly what that scenario waits for, so the fault goes unseen. In the new scenario the same fault leaves three rows where one is expected, and the wait fails. With a working filter the single row reads "[40 EUR · Card][Status][Paid]", in the form that the existing row check already uses.

Counts alone are still not enough, so I read the texts after each filter. For Wallet I expect both "[60 EUR · Wallet][Status][Pending]" and "[12.5 EUR · Wallet][Status][Paid]". Since the list holds exactly two rows at that point and the two texts differ, finding both leaves no room for a Card row or for the request of 15. A separate negative check would add nothing. I do not rely on the order of the rows, because nothing here says which one comes first.

The request of 15 matters in its own right. It carries the Wallet method and a pending status, so a filter that matched on method and forgot the kind of request would show three Wallet rows instead of two. That makes the wait for two rows do double duty: it pins the method and the deposit-only rule together, under a filter rather than only on the unfiltered page.

I could change the seed of the existing scenario instead, moving one of its deposits to the other method. I prefer not to, because it would lose the case where a method has no deposits and the list becomes empty, and that case is worth keeping. A second scenario leaves that one as it stands. I only strengthen its end: after Card is chosen again, the texts must equal those read at the start. That compares amounts, statuses, dates and order, and I expect it to be stable because the same requests are being listed again.

Two scenarios need the same path to the history page, so I move it into openHistory: it opens the Deposit tab, selects the tab at index 1, idles for 500 and returns the page's binding. The first scenario still needs the Deposit page's own binding for later use, so it looks that up itself right after the call. Reading rows is now needed in several places too, so rowTexts joins the texts of every row the adapter reports. For two rows this is the same string as the present concatenation of row 0 and row 1, so the checks on it keep their meaning.

There is one limit I respect in rowTexts. A list view lays out only what fits, and whether a third row fits on this screen is something I would have to check. So in the new scenario I check only the count while three rows are listed, and read texts once the filter has brought the list down to two or one. The existing scenario already reads two rows this way, which makes that size safe enough to build on.

I leave out two neighbouring questions. The comment about the method list mentions an All entry, which is probably what the filter page offers for clearing the choice, but its exact behaviour would need checking before I assert it. Whether the pending count on the tab should follow the filter is likewise a product decision that this test should not settle. The opening comment does need to change, since it describes a single scenario and its last check, so I make it say which scenario does what.

@@ -1,10 +1,11 @@
 /*
- * Seeds the backend with two methods and three payment requests for one account, then opens the
+ * The first test seeds two methods and three payment requests for one account, then opens the
  * Deposit tab's history page and checks its rows, its pending count and its method filter. The
  * second argument to addPaymentRequest separates deposits from other requests: the two true ones
  * are listed and the false one is not. filterBy opens the filter from the floating button, picks a
  * method and applies it, and the list is awaited after each filter because it reloads. The last
- * check reads AppLiveData to show that filtering left the Deposit tab's method list unchanged.
+ * check of the first test reads AppLiveData to show that filtering left the Deposit tab's method
+ * list unchanged. The second test pays in by both methods and checks whose rows each filter keeps.
  */
 package com.selvetia.totogaming.application.deposit.history;
 
@@ -70,16 +71,11 @@
         state.addPaymentRequest(omar.id, false, 15, 77, 1);
 
         MainActivity main = UserJourney.signIn("omar", "Pass-46");
-        UserJourney.tab(main, R.id.action_deposit);
+        DepositHistoryBinding history = openHistory(main);
         DepositBinding host = MoneyScreens.binding(MoneyScreens.fragment(main, DepositFragment.class));
-        // Tab index 1 is the history page; idling lets its fragment attach before it is looked up.
-        host.tabLayout.getTabAt(1).select();
-        UserJourney.idle(500);
-        DepositHistoryFragment page = MoneyScreens.fragment(main, DepositHistoryFragment.class);
-        DepositHistoryBinding history = MoneyScreens.binding(page);
         RecyclerView list = history.recyclerView;
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
-        String rows = texts(row(list, 0).itemView) + texts(row(list, 1).itemView);
+        String rows = rowTexts(list);
         assertTrue(rows, rows.contains("[25.5 EUR · Card][Status][Pending]") && rows.contains("[40 EUR · Card][Status][Paid]"));
         // Each row's date reads as a two-digit day and month and a four-digit year, followed by
         // hours and minutes.
@@ -104,8 +100,60 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
         filterBy(main, fab, "Card");
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        // The same two rows as before any filter, not just as many.
+        assertEquals(rows, rowTexts(list));
         // The Deposit tab's methods, the list its page posted (to AppLiveData too), are still the two, without All.
         assertEquals(2, AppLiveData.getInstance().getDeposits().getValue().size());
+    }
+
+    @Test
+    public void filterKeepsOnlyTheDepositsOfTheChosenMethod() throws Exception {
+        BackendState state = server.state();
+        BackendState.Account omar = state.addAccount("omar", "Pass-46", 100);
+        state.addPaymentSystem(77, "Card", 5, 500, true);
+        state.addPaymentSystem(78, "Wallet", 10, 300, true);
+        state.addPaymentRequest(omar.id, true, 40, 77, 2);
+        state.addPaymentRequest(omar.id, true, 60, 78, 1);
+        state.addPaymentRequest(omar.id, true, 12.5, 78, 2);
+        // Not a deposit: its own method's filter must not bring it up either.
+        state.addPaymentRequest(omar.id, false, 15, 78, 1);
+
+        MainActivity main = UserJourney.signIn("omar", "Pass-46");
+        DepositHistoryBinding history = openHistory(main);
+        RecyclerView list = history.recyclerView;
+        View fab = history.coordinatorLayout.findViewById(R.id.fab_deposit_filter);
+        // Three rows, then two, then one: each count differs, so an ignored filter cannot pass.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+
+        filterBy(main, fab, "Wallet");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        String wallet = rowTexts(list);
+        assertTrue(wallet, wallet.contains("[60 EUR · Wallet][Status][Pending]") && wallet.contains("[12.5 EUR · Wallet][Status][Paid]"));
+
+        filterBy(main, fab, "Card");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        String card = rowTexts(list);
+        assertTrue(card, card.contains("[40 EUR · Card][Status][Paid]"));
+    }
+
+    /** Opens the Deposit tab and selects its history page. */
+    private static DepositHistoryBinding openHistory(MainActivity main) throws Exception {
+        UserJourney.tab(main, R.id.action_deposit);
+        DepositBinding host = MoneyScreens.binding(MoneyScreens.fragment(main, DepositFragment.class));
+        // Tab index 1 is the history page; idling lets its fragment attach before it is looked up.
+        host.tabLayout.getTabAt(1).select();
+        UserJourney.idle(500);
+        DepositHistoryFragment page = MoneyScreens.fragment(main, DepositHistoryFragment.class);
+        return MoneyScreens.binding(page);
+    }
+
+    /** The texts of all the list's rows, joined from the first to the last. */
+    private static String rowTexts(RecyclerView list) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(texts(row(list, i).itemView));
+        }
+        return rows.toString();
     }
 
     /**
